A Tab rebuilt from a Parcel that is empty, already fully consumed or otherwise broken comes back as an object with null strings and a zero id, and nothing says so. Worse, a read that fails mid-way surfaces an error that never mentions Tab. Unparcelling should fail loudly, with a message that names Tab and the parcel position where reading began.

The Parcel constructor reads template, id, icon, sortby, tag and name in the order writeToParcel writes them. It never checks whether the parcel actually holds anything to read. On an empty parcel, or one whose position is already at the end because an earlier reader took more than its share, the reads probably just return null for the strings and 0 for the int. CREATOR then hands back a Tab that looks valid but is entirely blank. Any later symptom, such as a missing tab name or a tab with id 0, points far away from the real cause, which is a mismatched or truncated parcel. When a read does throw a runtime exception, the exception says nothing about which type was being unparcelled or where in the parcel it started.

I want the constructor to reject the case it can detect cheaply and to add context to the failures it cannot predict. writeToParcel always writes six values, and even a null string takes up space. So a correctly written Tab can never start at a point where dataAvail() is zero or less. That makes "no data left" a safe and exact condition to throw on. For everything else, I wrap the six reads so that any RuntimeException is rethrown as a BadParcelableException. Its message names Tab and the starting position, and the original exception is kept as the cause. I use BadParcelableException because it is the platform's own signal for a parcel that cannot be turned back into an object, and callers that already handle unparcelling errors will recognise it. That exception type has no message-plus-cause constructor, so I attach the cause with initCause.

I do not try to require a minimum byte count of 24 or similar. That would depend on how Parcel encodes strings, which the file does not spell out. The dataAvail() check relies only on the fact that something is always written. I also leave the read order and writeToParcel untouched, so the wire layout that other components depend on stays exactly as it is. CREATOR keeps delegating to this constructor unchanged, so the new checks cover every unparcelling path. The javadoc gains a sentence saying what is thrown and when, because the old comment describes only the successful path.

Take an empty parcel, with dataPosition 0 and dataSize 0. Today createFromParcel returns a Tab whose toString probably reads Tab{template='null', id=0, icon='null', sortby='null', tag='null', name='null'}. With the change it throws BadParcelableException with the message "Cannot read Tab: parcel has no data left at position 0 of 0". A well-formed parcel holding one written Tab at position 0 has dataAvail() greater than zero, passes the check and reads all six fields exactly as before.

A test should round-trip a Tab through a Parcel and compare every field, to pin down that the normal path is unchanged. A second test should obtain an empty Parcel, call CREATOR.createFromParcel and expect BadParcelableException with a message that mentions Tab and position 0. A third should write one Tab, read it, then try to read a second Tab from the exhausted parcel and expect the same exception at the end position.

@@ -6,6 +6,7 @@
  */
 package com.selterel.basedomain.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -98,14 +99,28 @@
 
     /**
      * Reads the values back in the order writeToParcel wrote them; only CREATOR calls it.
+     * Throws BadParcelableException if the parcel has no data left or a read fails.
      */
     protected Tab(Parcel in) {
-        this.template = in.readString();
-        this.id = in.readInt();
-        this.icon = in.readString();
-        this.sortby = in.readString();
-        this.tag = in.readString();
-        this.name = in.readString();
+        int start = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Cannot read Tab: parcel has no data left at position "
+                    + start + " of " + in.dataSize());
+        }
+        try {
+            this.template = in.readString();
+            this.id = in.readInt();
+            this.icon = in.readString();
+            this.sortby = in.readString();
+            this.tag = in.readString();
+            this.name = in.readString();
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Failed to read Tab from parcel starting at position " + start
+                            + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
